The spreadsheet viewer always pads the grid with spare rows and columns and never goes below a minimum size. Someone who only wants to read a small sheet therefore scrolls through blank cells that hold nothing. Add an option to the viewer state that ends the grid at the sheet's data, ignoring the spare, extra and minimum sizes, while the selected cell always stays inside the grid. It should be off by default, be easy to switch from Kotlin and Java, and survive every later state update. Existing ways of building or copying a state must keep working.

The grid size comes from two derived properties. `gridRows` takes `maxDataRow` of the active sheet, adds 15 and `extraRows`, and applies a floor of 30. `gridCols` does the same with `maxDataCol`, 6, `extraCols` and a floor of 12. That suits editing, because there is always free space to type into, but nothing in the state can turn the padding off.

A small sheet shows the cost best. With `maxDataRow` 40, `maxDataCol` 2 and no extra padding, the present getters give 55 rows and 12 columns, so most of the columns drawn are blank. For a reader, the end of the data is hard to tell from the end of the grid. With the option on and cell A1 selected, the same sheet gives 41 rows and 3 columns. With the option off, it still gives 55 and 12, because the padded expression keeps its numbers.

I considered letting callers pass negative `extraRows` and `extraCols` to cancel the padding. The floors of 30 and 12 defeat that for small sheets, and those two fields would then carry two meanings. A separate boolean, `trimGridToData`, is clearer. It also leaves the stored extra padding untouched, so switching the option off brings back the previous grid. While it is on, `extraRows` of 20 has no effect: `maxDataRow` 40 gives 41 rows instead of the padded 75.

The trimmed size needs one more position than `maxDataRow`. The name suggests the position of the last row with data, probably zero-based, so 40 has to give 41 or the last row would be cut off. If it turns out to be a count, the result is a single blank row at the end, which is harmless, whereas the opposite mistake would hide data. The same reasoning holds for columns, so both getters share one private helper, `trimmedSize`.

The selection is the edge case that matters most. A user can select a cell in the padding and then turn the option on, which would leave `selectedCell` outside the grid. The helper therefore takes the larger of the data position and the selected position before adding 1. With `maxDataRow` 40 and a selected row of 49, the grid has 50 rows. Once the selection moves back into the data, it shrinks to 41. For an empty sheet, which the existing comment treats as position 0, the grid is one cell when A1 is selected, so it never collapses to nothing.

`selectedRange` is not part of this calculation. A range may reach further than the selected cell, for instance after a whole column is selected through its header, and the drawing code probably clips it to the grid already. That still has to be checked when the option gets a control on screen.

Adding a constructor property raises a compatibility question. Placing it last with a default of `false` keeps Kotlin calls valid and leaves the positions of the existing properties alone. Java does not see Kotlin defaults, though, so a Java call that passes all nineteen existing values would stop compiling. Marking the constructor with `@JvmOverloads` keeps that shorter form available. The generated instance `copy` does gain a parameter, so any Java code that calls it directly with every value would need attention. The comment on the companion `copy` says that the Java lambdas use that one, so such calls are unlikely.

The companion `copy` needs care for a different reason. It builds a fresh state from its arguments and the mask, so if it said nothing about the new property, every update through it would silently reset the option to `false`. Adding a parameter and a bit 19 would break its existing callers, because the signature would change. I keep the signature and always pass `s.trimGridToData` through, whatever the mask says. The comments have to state this, since they currently describe the method as covering the fields through the mask alone.

Because that method can only carry the option along, Java code needs another way to set it. A small `withGridTrimmed` method returns the state with just this flag changed, and it reads well from Kotlin too. `RedoIconContent` and `ViewerMenuLambda` hold the state as `State<ExcelViewerUiState>`, so neither type reference is affected. A menu entry that switches the option would be a natural follow-up, but it does not belong here.

Tests should first pin the default: `maxDataRow` 40 gives 55 rows and `maxDataCol` 2 gives 12 columns. With the option on, they should expect 41 and 3, then 50 rows for a selected row of 49, and 41 again with non-zero `extraRows`. One test should call the companion `copy` with a mask of 0 on a trimmed state and check that the option is still on, since that is the easiest part to break later. Another should switch the option on and off and expect a state equal to the starting one.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable state of a spreadsheet viewer screen: load and save flags, the loaded
  * workbook beside the copy it started from, the selection, formula bar, zoom, extra grid padding,
- * undo and redo flags, and messages. Derived properties recompute the active sheet, grid size,
- * names and modified flag from these fields on every read. The companion `copy` rebuilds a state
- * from a full argument list plus a bit mask, where each set bit keeps that field from the source
- * state instead.
+ * undo and redo flags, messages, and the option to trim the grid to the data. Derived properties
+ * recompute the active sheet, grid size, names and modified flag from these fields on every read.
+ * The companion `copy` rebuilds a state from an argument list plus a bit mask, where each set bit
+ * keeps that field from the source state instead. The trim option is not in that list and always
+ * comes from the source state.
  */
 package app.viewer
 
@@ -16,7 +17,7 @@
 import app.util.MathUtils
 import kotlin.math.max
 
-data class ExcelViewerUiState(
+data class ExcelViewerUiState @JvmOverloads constructor(
     val isLoading: Boolean = true,
     val isSaving: Boolean = false,
     val file: MediaFile? = null,
@@ -35,7 +36,12 @@
     val canRedo: Boolean = false,
     val isPasswordProtected: Boolean = false,
     val errorMessage: String? = null,
-    val statusMessage: String? = null
+    val statusMessage: String? = null,
+    /**
+     * Ends the grid at the data instead of padding it with spare rows and columns. `extraRows` and
+     * `extraCols` keep their values meanwhile, but have no effect on the grid size.
+     */
+    @JvmField val trimGridToData: Boolean = false
 ) {
     /**
      * Null when no workbook is loaded or when `activeSheetIndex` is outside the sheet list,
@@ -51,17 +57,36 @@
 
     /**
      * Adds 15 spare rows plus `extraRows` beyond the data, with a floor of 30. For example,
-     * `maxDataRow` 40 gives 55, and an empty sheet gives max(15, 30) = 30.
+     * `maxDataRow` 40 gives 55, and an empty sheet gives max(15, 30) = 30. With `trimGridToData`
+     * set, `maxDataRow` 40 gives 41, or more if the selected cell lies further down.
      */
     val gridRows: Int
-        get() = max((activeSheet?.maxDataRow ?: 0) + 15 + extraRows, 30)
+        get() {
+            val lastRow = activeSheet?.maxDataRow ?: 0
+            if (trimGridToData) return trimmedSize(lastRow, selectedCell.row)
+            return max(lastRow + 15 + extraRows, 30)
+        }
 
     /**
      * Adds 6 spare columns plus `extraCols`, with a floor of 12. For example, `maxDataCol` 2 gives
-     * 8, raised to 12, and `maxDataCol` 20 with `extraCols` 3 gives 29.
+     * 8, raised to 12, and `maxDataCol` 20 with `extraCols` 3 gives 29. With `trimGridToData` set,
+     * `maxDataCol` 2 gives 3, or more if the selected cell lies further right.
      */
     val gridCols: Int
-        get() = max((activeSheet?.maxDataCol ?: 0) + 6 + extraCols, 12)
+        get() {
+            val lastCol = activeSheet?.maxDataCol ?: 0
+            if (trimGridToData) return trimmedSize(lastCol, selectedCell.col)
+            return max(lastCol + 6 + extraCols, 12)
+        }
+
+    /**
+     * Length of one grid axis without padding. The 1 makes room for the row or column at the larger
+     * position itself, so neither the last data nor the selected cell falls outside the grid.
+     */
+    private fun trimmedSize(lastData: Int, selected: Int): Int = max(lastData, selected) + 1
+
+    /** This state with only `trimGridToData` changed; also the way for Java callers to set it. */
+    fun withGridTrimmed(trimmed: Boolean): ExcelViewerUiState = copy(trimGridToData = trimmed)
 
     /**
      * Compares the two workbooks with `!=`, which calls `equals`. It is false while no workbook is
@@ -82,7 +107,11 @@
     val cellReference: String get() = MathUtils.columnLetters(selectedCell.col) + (selectedCell.row + 1)
 
     companion object {
-        /** copy in the form the Java lambdas call it: each set bit of [mask] keeps that field of [s] (bit 0 isLoading ... bit 18 statusMessage). */
+        /**
+         * copy in the form the Java lambdas call it: each set bit of [mask] keeps that field of [s]
+         * (bit 0 isLoading ... bit 18 statusMessage). `trimGridToData` has no bit and is always kept
+         * from [s]; use [withGridTrimmed] to change it.
+         */
         @JvmStatic
         fun copy(
             s: ExcelViewerUiState, isLoading: Boolean, isSaving: Boolean, file: MediaFile?, originalWorkbook: ExcelWorkbook?,
@@ -106,6 +135,7 @@
                 if (keep(13)) s.extraCols else extraCols, if (keep(14)) s.canUndo else canUndo, if (keep(15)) s.canRedo else canRedo,
                 if (keep(16)) s.isPasswordProtected else isPasswordProtected, if (keep(17)) s.errorMessage else errorMessage,
                 if (keep(18)) s.statusMessage else statusMessage,
+                s.trimGridToData,
             )
         }
     }
